This content lambda can only ever render one option. The label string resource, the icon resource and the icon tint are fixed inside the body, so any other option that wants the same full-width styled box, decoration and remembered click handling has to copy the whole composition. Callers should be able to give their own label and icon, and optionally their own tint. Existing call sites that pass only the colour scheme and the selection handler must render exactly as they do now. Resource ids of zero, which are never valid, should be rejected when the content is constructed.

Today `invoke` builds the box from `$colorScheme` and the selectable state, then fills in the `ContentCard`. Only the click handler and the decoration come from outside. The label is always `Strings.resource(2131755260, composer2)`, the icon is always the literal `2131165483`, and the tint is always `IconTint.value`. The class therefore describes one specific option rather than a reusable option row, even though everything else about it, including the styled modifier, the box policy, the key-hash handling and the remembered `SelectClick`, is generic.

I want to turn these three values into per-instance configuration. The lambda already carries per-instance state as public `$` fields set in the constructor, so the natural home is three more fields: `$labelRes`, `$iconRes` and `$tintOverride`. I also want named constants for the two current ids, so the defaults live in one visible place instead of as bare numbers in the body.

The existing two-argument constructor has to stay, because anything that builds this lambda today passes exactly a colour scheme and a handler. It will delegate to the full constructor with `DEFAULT_LABEL_RES`, `DEFAULT_ICON_RES` and a null tint. I am also adding a four-argument form for the common case of a different label and icon with the usual tint, and a five-argument form that also takes the tint.

For the tint I am choosing a nullable `Long` over a plain `long` defaulted to `IconTint.value` at construction time. `invoke` reads `IconTint.value` during composition today. If it ever holds a different value at that point than when the lambda was built, copying it in the constructor would quietly change behaviour. With null meaning "read the shared value when composing", the default path keeps reading the field at exactly the same moment it does now.

There is a subtlety in the `ContentCard` call. It passes the changed mask `24576`, which is `0x6000`. With the usual three-bits-per-parameter packing starting at bit 1, that probably marks the fifth argument, the tint, as static, meaning it never changes. That is true while the tint is always the same shared value. With an override, the tint comes from whichever lambda instance happens to be composed in that slot, so promising "static" could let the card skip a tint update it ought to apply. When an override is present I pass 0 for that mask so the card compares the value itself. On the default path I keep `24576` so nothing changes there. The icon argument gets no such bits in that mask, so making it variable needs no adjustment. I leave the `104` default mask alone, because the set of arguments supplied does not change.

The label lookup simply uses `this.$labelRes` instead of the literal. `Strings.resource` is already called with the composer, so it stays in the same composition position and the slot layout is unchanged: the key hash remembered value and the `SelectClick` remembered value still occupy the same slots in the same order. No new `remember` is introduced, so existing compositions are not disturbed.

Validation is limited to rejecting zero for either resource id in the full constructor, with an `IllegalArgumentException`. Zero is never a valid resource id, and failing at construction points at the caller rather than at a confusing lookup failure deep inside composition. I do not try to check that the ids refer to the right resource type. That would need a resources lookup that this class has no access to outside composition.

As an example, `new OptionLabelContent(scheme, handler)` today composes the label from 2131755260, the icon 2131165483, the tint `IconTint.value` and the mask `24576`. After the change it delegates with `DEFAULT_LABEL_RES` = 2131755260, `DEFAULT_ICON_RES` = 2131165483 and a null override, which yields the same label, icon, tint and mask. `new OptionLabelContent(scheme, handler, 2131755261, 2131165484, 5L)` is not possible today. With the new lines it composes the label from 2131755261, the icon 2131165484, the tint 5 and the mask 0. `new OptionLabelContent(scheme, handler, 0, 2131165484)` throws with the message "labelRes and iconRes must be non-zero resource ids".

A test should pin down several things. The two-argument constructor must leave `$labelRes` and `$iconRes` equal to the old literals and `$tintOverride` null. Either zero id must throw. When an override is present, the card must receive the override tint rather than `IconTint.value`. The header comment at the top of the class currently says the card gets "a string-resource label, an icon resource, a tint", which reads as fixed values, so I am updating it to say these come from the instance and what the defaults are.

@@ -1,19 +1,42 @@
 /*
  * Content lambda that lays out a full-width box styled from the selectable state and colour
- * scheme. Inside the box it places a ContentCard with a string-resource label, an icon resource, a
- * tint and a decoration built from the same state. Clicks go through a SelectClick that wraps
+ * scheme. Inside the box it places a ContentCard with the instance's string-resource label and
+ * icon resource, a tint and a decoration built from the same state. The label and icon default to
+ * DEFAULT_LABEL_RES and DEFAULT_ICON_RES. The tint is IconTint.value, read while composing, unless
+ * an override was given. Clicks go through a SelectClick that wraps
  * $onSelect; it is remembered across recompositions and rebuilt only when the handler instance
  * changes. When the composer reports nothing changed, the whole body is skipped.
  */
 package unnamed;
 
 public final class OptionLabelContent implements Callback3 {
+    public static final int DEFAULT_LABEL_RES = 2131755260;
+    public static final int DEFAULT_ICON_RES = 2131165483;
+
     public final ColorSchemeRef $colorScheme;
     public final SelectionHandler $onSelect;
+    public final int $labelRes;
+    public final int $iconRes;
+    // Null means the shared IconTint.value, read at composition time.
+    public final Long $tintOverride;
 
     public OptionLabelContent(ColorSchemeRef colorSchemeRef, SelectionHandler selectionHandler) {
+        this(colorSchemeRef, selectionHandler, DEFAULT_LABEL_RES, DEFAULT_ICON_RES, null);
+    }
+
+    public OptionLabelContent(ColorSchemeRef colorSchemeRef, SelectionHandler selectionHandler, int labelRes, int iconRes) {
+        this(colorSchemeRef, selectionHandler, labelRes, iconRes, null);
+    }
+
+    public OptionLabelContent(ColorSchemeRef colorSchemeRef, SelectionHandler selectionHandler, int labelRes, int iconRes, Long tintOverride) {
+        if (labelRes == 0 || iconRes == 0) {
+            throw new IllegalArgumentException("labelRes and iconRes must be non-zero resource ids");
+        }
         this.$colorScheme = colorSchemeRef;
         this.$onSelect = selectionHandler;
+        this.$labelRes = labelRes;
+        this.$iconRes = iconRes;
+        this.$tintOverride = tintOverride;
     }
 
     @Override
@@ -58,8 +81,9 @@
                 KeyHashes.apply(hash, composer2, hash, setKeyHash);
             }
             Updaters.set(composer2, NodeSetters.setModifier, materializedModifier);
-            String label = Strings.resource(2131755260, composer2);
-            long tint = IconTint.value;
+            String label = Strings.resource(this.$labelRes, composer2);
+            Long tintOverride = this.$tintOverride;
+            long tint = tintOverride != null ? tintOverride.longValue() : IconTint.value;
             DecorationStyle decoration = ComposeStateHelpersKt.buildDecoration(colorScheme, selectableMaterialState);
             SelectionHandler onSelect = this.$onSelect;
             boolean handlerChanged = composer2.changedInstance(onSelect);
@@ -70,7 +94,10 @@
                 remembered = new SelectClick(onSelect);
                 composer2.updateRememberedValue(remembered);
             }
-            ScaledComponents.ContentCard(label, 2131165483, (Callback0) remembered, null, tint, 0.0f, false, decoration, composer2, 24576, 104);
+            // The shared tint never changes, so it may be reported as static. An override depends
+            // on the instance, so the card has to compare it itself.
+            int cardChanged = tintOverride == null ? 24576 : 0;
+            ScaledComponents.ContentCard(label, this.$iconRes, (Callback0) remembered, null, tint, 0.0f, false, decoration, composer2, cardChanged, 104);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
